When a test's wait runs out, the failure only says "condition not met in 10 s". When settle() finds requests still open, it only gives a count. Neither says which requests the app is still waiting on, so you have to rerun with breakpoints to learn whether an answer never came or the screen never asked. Both failures should list the unanswered requests: their method and URL, the client they went through, and whether each is running or still queued. Tests should also be able to get that list themselves.

The helpers in this class wait on the app in two ways. waitFor steps the main looper until a condition holds and calls fail("condition not met in 10 s") once the ten seconds are up. settle idles the looper for a while and then calls answersLand. After that it asserts with assertEquals that inFlight() is 0, using the message "requests still unanswered after 10 s". inFlight reaches by reflection into AsyncHttpClientUtil's static client and takes the OkHttpClient inside the loopj AsyncHttpClient. It takes okhttputils' client too, and adds up the running and queued call counts of both dispatchers.

So the helpers already know, at the moment of failure, that requests are open. They just throw that knowledge away and keep a number. A settle failure reads "requests still unanswered after 10 s expected:<0> but was:<1>". A waitFor timeout says nothing about requests at all, even though the usual cause of a wait running out is an answer that has not arrived. The next thing anyone does with such a failure is find out which endpoint is stuck. The dispatchers can tell them: okhttp3's Dispatcher exposes runningCalls() and queuedCalls(), and each Call carries its request() with method() and url().

I want one way to read the open requests as text, used by both failure paths and open to tests. It will be public and return a List<String>. Each entry reads like "GET <url> (loopj running)" or "(okhttputils queued)". The client name matters because the two clients are separate pools. The state matters because a queued call points at dispatcher limits, while a running call points at the server or a held answer. holdAnswers is exactly the case where a running call sits there on purpose.

The reflection that finds the loopj dispatcher is currently written inline in inFlight. Copying it into the new method would leave two places to keep in step when the client field changes. So I move it into a private helper that returns both dispatchers in a fixed order, loopj first and then okhttputils. inFlight keeps its signature, protected static int, throws Exception, and sums running plus queued over both. The total is the same sum as before, only written as a loop, so the remaining caller of inFlight, answersLand, behaves as it does now. A small private describe helper turns one list of calls into strings, so the running and queued lists of both clients go through the same formatting.

For settle, I keep assertEquals and compare an empty ArrayList<String> with the list of open requests. List equality is element-wise across list types, so the check passes in the same cases as the count check did. Nothing is loosened. The message prefix stays "requests still unanswered after 10 s". JUnit's format then shows "expected:<[]> but was:<[...]>" with the actual requests in place of a bare number. The surrounding try still turns a reflection failure into an AssertionError, and an assertion failure passes through untouched because AssertionError is not an Exception.

waitFor is more delicate. ToolsTestBase and CommunityTestBase call the two-argument form with their own step, and its failure must stay a clear "condition not met" even when listing requests goes wrong. One example is AsyncHttpClientUtil's client not having been created yet in some test, which would make the reflection throw. If the listing threw inside the loop, the catch (Exception e) would wrap it as AssertionError(e). The message would then be about a NullPointerException and no longer about the condition. So the waitFor path goes through a second small helper. It returns an empty suffix when there are no open requests, and also when listing them fails. Otherwise it returns "; N request(s) unanswered: [...]". A timeout with nothing open therefore still reads exactly "condition not met in 10 s". settle uses the list directly, so its failures on reflection trouble stay as loud as they are today through inFlight.

Take a test that uses holdAnswers on "msg/getHotTags" and then waits for a list that needs that answer, without ever counting the latch down. Today, once ten seconds pass, waitFor fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s; 1 request(s) unanswered: [GET " followed by the full request URL and the client it went through, then " running)]". That tells the reader at once that the request went out and is being held.

Second case: a screen sends a request in a test that expects none, and its answer never comes within answersLand's ten seconds. settle today reports expected:<0> but was:<1>. After the change it reports expected:<[]> but was:<[GET ... (okhttputils running)]> or the loopj equivalent, with the URL shown.

I considered putting the request list into answersLand itself, since it is the one that gives up after ten seconds. But answersLand is deliberately silent: it runs in teardown for several area bases, and a failure there would change what those tests report. It stays as it is. I also considered adding a description parameter to waitFor, so callers could say what they wait for. That would mean touching every caller to benefit, while the request list helps all existing calls at once with no change on their side.

Edge cases follow from the types. An empty dispatcher adds nothing. Both clients can have open calls at once, and then the list holds the loopj entries first, each client listing running calls before queued ones. The dispatcher's call lists are unmodifiable snapshots, so reading them while OkHttp threads finish calls is safe. A call that finishes between the snapshot and the message simply shows in a list that is a moment old. That is acceptable for a diagnostic. The step Runnable and the looper handling in waitFor do not change, and neither do its timing or return.

The new imports are java.util.ArrayList, java.util.List and okhttp3.Call. The comment on the two-argument waitFor gets a clause saying that a timeout names the requests still unanswered. The comment on inFlight stays true as written. The new public method gets its own comment saying what each entry holds.

A test for this helper would hold an endpoint with holdAnswers and trigger the request. It would check that the list of open requests contains one entry whose text has the held path and "running". It would then count the latch down, call answersLand, and check that the list is empty. A second test would make a waitFor on a never-true condition fail while the answer is held, and check that the AssertionError message starts with "condition not met in 10 s" and names the held path.

@@ -18,10 +18,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -33,7 +36,10 @@
         waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    /** Takes one step of the main looper at a time (answers arrive on it) until the condition holds, for at most 10 s. */
+    /**
+     * Takes one step of the main looper at a time (answers arrive on it) until the condition holds, for at most 10 s;
+     * failing, it names the app's requests still unanswered.
+     */
     public static void waitFor(Callable<Boolean> condition, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -43,7 +49,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail("condition not met in 10 s" + stillUnanswered());
                 }
                 Thread.sleep(20);
             }
@@ -65,7 +71,7 @@
         // Then every request sent so far is answered and its answer delivered (answers that send again too).
         answersLand();
         try {
-            assertEquals("requests still unanswered after 10 s", 0, inFlight());
+            assertEquals("requests still unanswered after 10 s", new ArrayList<String>(), unanswered());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -108,13 +114,53 @@
 
     /** Requests of the app's two HTTP clients (AsyncHttpClientUtil's loopj one, okhttputils') not yet answered. */
     protected static int inFlight() throws Exception {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /**
+     * The requests of the app's two HTTP clients not yet answered, each as its method and URL with the client it went
+     * through and whether it is running or still queued (loopj's first, running before queued).
+     */
+    public static List<String> unanswered() throws Exception {
+        List<String> requests = new ArrayList<>();
+        String[] names = {"loopj", "okhttputils"};
+        Dispatcher[] dispatchers = dispatchers();
+        for (int i = 0; i < dispatchers.length; i++) {
+            describe(requests, names[i] + " running", dispatchers[i].runningCalls());
+            describe(requests, names[i] + " queued", dispatchers[i].queuedCalls());
+        }
+        return requests;
+    }
+
+    /** What a failed wait adds about the requests still unanswered: nothing when there are none or they cannot be read. */
+    private static String stillUnanswered() {
+        try {
+            List<String> requests = unanswered();
+            return requests.isEmpty() ? "" : "; " + requests.size() + " request(s) unanswered: " + requests;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void describe(List<String> into, String state, List<Call> calls) {
+        for (Call call : calls) {
+            into.add(call.request().method() + " " + call.request().url() + " (" + state + ")");
+        }
+    }
+
+    /** The dispatchers of AsyncHttpClientUtil's loopj client and of okhttputils' client, in that order. */
+    private static Dispatcher[] dispatchers() throws Exception {
         Field client = AsyncHttpClientUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         Field okHttp = AsyncHttpClient.class.getDeclaredField("httpClient");
         okHttp.setAccessible(true);
         Dispatcher loopj = ((OkHttpClient) okHttp.get(client.get(null))).dispatcher();
         Dispatcher utils = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        return loopj.runningCallsCount() + loopj.queuedCallsCount() + utils.runningCallsCount() + utils.queuedCallsCount();
+        return new Dispatcher[] {loopj, utils};
     }
 
     /**
